The MainActivity file tests only check half of each promise. For clearWebViewCache they show that the WebView files go, but never that the app's other databases and files survive, so a clear that wipes too much still passes. For the icon copy they only show that an existing file is kept. Nothing shows that the skip is tied to that one target file: a copy under another name, or a copy after the file is deleted, is never tried. An empty asset would also make a missing copy look correct. Sharpen both areas so these cases are pinned.

Today the clearing test builds an activity without onCreate and creates two database files plus a few files under the webcache and webviewCache folders. It calls clearWebViewCache and asserts that every one of them, and both folders, no longer exist. That pins the deletion side only. An implementation that emptied the whole database directory, all of getFilesDir, or all of getCacheDir would pass it unchanged. The contract in the header comment is narrower: the WebView databases and the two cache folders. Users keep other state in those same places, so the missing half is what matters most if clearing goes wrong.

I want a second clearing test that puts neighbours right next to the targets and asserts they all still exist afterwards. The neighbours are another database, a file called webcache.txt directly in the files dir, a file in an unrelated folder under the files dir, and a plain file in the cache dir. The webcache.txt name is deliberate. A sloppy prefix match on "webcache" would take it along, while a correct clear only removes the folder of that exact name. I leave out look-alike database names such as a backup suffix. Deleting a database through the platform also removes journal-style companions, and I do not want the test to pin details that belong to the platform rather than the app.

Both clearing tests need the same setup: make the parent folders and create each file, asserting it is new. The existing loop does exactly that inline. I move it into a small touch helper that takes the files as varargs, and the old test calls it instead. The helper also passes the path as the assert message, so a failed createNewFile says which file it was. The old loop asserted without a message. The check itself is not loosened; it gains a label.

The icon test reads the asset one byte at a time into a ByteArrayOutputStream, closes the stream without a finally, and later compares asset.toByteArray() with the copied file. The read helper turns a missing file into an empty array, so an absent copy fails as a mismatch rather than as an exception. That reasoning has a hole. If the asset itself read as empty, a copy that never happened would match it. With an empty asset and no file at the target, both sides are byte[0] today and assertArrayEquals passes. So after reading the asset I assert that its length is greater than zero. In that same case the test then stops at that assert instead of passing.

I turn the asset reading into an asset(name) helper, since it is now needed as a plain byte array in several asserts. It reads through the application's assets with a buffer, closes the stream in a finally, and returns the bytes. The test then holds a byte[] called asset, and the first comparison becomes assertArrayEquals(asset, read(icon)). The expected content is the same as before, only obtained more directly.

The larger gap is in what "copied once" means. The test writes {1, 2, 3} over the copied icon, calls MainActivity.copy again, waits for n + 3 completed tasks, and finds {1, 2, 3} still there. That shows an existing target is kept. It would also pass if copy refused every call after the first, or refused whenever the target folder already held anything. I add two more steps on the same pool count.

First, a copy of the same asset into the same folder under the name icon_other.png. I delete that file first in case the base dir outlives a run. After waiting for n + 4, the new file must equal the asset, and icon_logo.png must still hold {1, 2, 3}. So a copy to another name goes ahead and does not disturb its neighbour.

Second, I delete icon_logo.png, assert that the delete succeeded, and call copy for it again. After n + 5 it must again equal the asset. Only the presence of the target file holds a copy back; there is no once-per-process flag.

The counting scheme stays as the header describes it. n is taken before setup; setup queues the update check and the copy, so the first wait is n + 2. Each direct call to copy queues one more pool task, which gives n + 3, n + 4 and n + 5 in turn. Because each wait targets an exact total and asserts equality once the loop ends, a copy that queued no task, or an extra one, would fail on the count before any content compare. The copy calls reuse the same app and icon.getParent() the test already passes, so nothing new from the production code is needed, and no import changes: ByteArrayOutputStream, InputStream and RuntimeEnvironment are already imported.

One ordering point matters. The icon_other copy must come before the delete of icon_logo.png. Otherwise the assert that the neighbour still holds {1, 2, 3} would have nothing to check. The restoring copy goes last, so it leaves the icon as the launch would, which is the friendliest state for anything else that runs in the same sandbox.

The header comment says clearWebViewCache must delete the WebView databases and both cache folders. With the new test that is only half of what is checked, so I extend that sentence to say the app's other databases and files must be left alone. The sentence about the copy not overwriting an existing file remains accurate. The new steps only add that other names and a deleted target are still copied, and I say so there as well. No assertion is removed or weakened anywhere: every old check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's file work. clearWebViewCache must delete the WebView databases and both
- * cache folders. The launch must also copy the icon asset to the share image dir without
- * overwriting an existing file. The copies run on ThreadPools.executor, so completion is detected
+ * cache folders, and leave the app's other databases and files alone. The launch must also copy
+ * the icon asset to the share image dir without overwriting an existing file, while other names
+ * and a deleted target are still copied. The copies run on ThreadPools.executor, so completion is detected
  * from the executor's completed-task count. Each wait takes the count from before the work was
  * queued and adds the number of tasks that work queues.
  */
@@ -41,10 +42,7 @@
 		File viewCache = new File(a.getCacheDir(), "webviewCache");
 		File[] files = { a.getDatabasePath("webview.db"), a.getDatabasePath("webviewCache.db"),
 				new File(webcache, "a/b/c.txt"), new File(webcache, "d.txt"), new File(viewCache, "e.txt") };
-		for (File f : files) {
-			f.getParentFile().mkdirs();
-			assertTrue(f.createNewFile());
-		}
+		touch(files);
 		a.clearWebViewCache();
 		for (File f : files) {
 			assertFalse(f.getPath(), f.exists());
@@ -54,10 +52,46 @@
 		assertFalse(viewCache.exists());
 	}
 
+	@Test
+	public void clearWebViewCacheKeepsOtherFiles() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+		// Neighbours of the cleared places, one with a look-alike name, must all survive.
+		File[] kept = { a.getDatabasePath("other.db"), new File(a.getFilesDir(), "webcache.txt"),
+				new File(a.getFilesDir(), "keep/f.txt"), new File(a.getCacheDir(), "h.txt") };
+		touch(kept);
+		a.clearWebViewCache();
+		for (File f : kept) {
+			assertTrue(f.getPath(), f.exists());
+		}
+	}
+
+	/** Creates each file, with its parent folders, and checks that it is new. */
+	private static void touch(File... files) throws Exception {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			assertTrue(f.getPath(), f.createNewFile());
+		}
+	}
+
 	private static byte[] read(File f) throws Exception {
 		// A missing file reads as empty, so an absent copy fails as a content mismatch instead of
 		// an exception.
 		return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+	}
+
+	/** Reads an asset of the app in full, to get the content a copy must have. */
+	private static byte[] asset(String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
+		try {
+			byte[] buf = new byte[8192];
+			for (int k; (k = in.read(buf)) >= 0;) {
+				out.write(buf, 0, k);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/** Waits until the app's pool has completed n tasks in all. */
@@ -74,20 +108,16 @@
 	@Test
 	public void iconLogoIsCopiedOnceToTheShareImageDir() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ByteArrayOutputStream asset = new ByteArrayOutputStream();
-		InputStream in = app.getAssets().open("icon_logo.png");
-		// Reads the asset one byte at a time to get the expected content.
-		for (int b; (b = in.read()) >= 0;) {
-			asset.write(b);
-		}
-		in.close();
+		byte[] asset = asset("icon_logo.png");
+		// A missing copy reads as empty, so an empty asset would hide it.
+		assertTrue(asset.length > 0);
 		// Count taken before setup, so the wait below can add exactly the tasks setup queues.
 		long n = ((ThreadPoolExecutor) ThreadPools.executor).getCompletedTaskCount();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// the update check and the copy end and give their threads back
 		poolDone(n + 2);
 		File icon = new File(AppConfig.getInstance().getBaseDir() + "/img/icon_logo.png");
-		assertArrayEquals(asset.toByteArray(), read(icon));
+		assertArrayEquals(asset, read(icon));
 
 		// a second copy leaves an existing file as it is
 		byte[] mine = { 1, 2, 3 };
@@ -96,5 +126,19 @@
 		MainActivity.copy(app, "icon_logo.png", icon.getParent(), "icon_logo.png");
 		poolDone(n + 3);
 		assertArrayEquals(mine, read(icon));
+
+		// A copy under another name in the same folder is not held back by the existing file.
+		File other = new File(icon.getParent(), "icon_other.png");
+		other.delete();
+		MainActivity.copy(app, "icon_logo.png", icon.getParent(), "icon_other.png");
+		poolDone(n + 4);
+		assertArrayEquals(asset, read(other));
+		assertArrayEquals(mine, read(icon));
+
+		// Only an existing file stops the copy: once it is deleted, a new copy restores the asset.
+		assertTrue(icon.delete());
+		MainActivity.copy(app, "icon_logo.png", icon.getParent(), "icon_logo.png");
+		poolDone(n + 5);
+		assertArrayEquals(asset, read(icon));
 	}
 }
